The King game test for two players checks only each player's score total and tile types. It never checks where the crowns ended up. A crown applied to the wrong tile could still give the same total, or cancel out against another error, and the test would pass. The test should also pin each player's crowns tile by tile, so the editor's and the analysis's crowns are both checked directly.

In the two-player King test, each board's crowns come from two sources. Most are set in the tile editor through the index and count pairs passed to scoreBoard. The gold cell gets its crown from the analysis. The test then asserts only the title's total, such as "Player 1 : 47", plus the type legend from types(). A total is a weak witness for placement. If a crown lands on a different tile of the same area, the area score is unchanged. If it lands on another area, two mistakes can still balance. Either way the test stays green, and nothing checks that the pairs sent to the editor reach the tiles they name.

I want a readback of crowns in the same shape as the legends. That means one digit per tile, with rows split by '/', built by walking getAllTiles() and breaking rows on tile.X == 0 && tile.Y > 0, exactly as types() does. I considered asserting getTileAt(i).CouronneCount for each edited index, as the editing test already does for tile 21. That would check only the tiles the test touched. It would miss a crown appearing on an untouched tile, and it would not show the analysis-given gold crown next to the edited ones. A whole-board string checks every cell at once, and a failure prints readably beside the legend.

The expected strings follow from the legends and the crown pairs, and the stated scores confirm them. For player 1 on KING, the pairs give tile 0 one crown, tile 2 one, tile 14 two, tile 18 one and tile 20 two. The G at tile 16 carries one crown from the analysis. That makes "10100/00000/00002/01010/20000". The areas check out: water 3×1, forest 3×1, the five-tile A area 5×2, the two-tile P area 0, the five-tile swamp area 5×2, gold 1×1 and the five-tile P area 5×1. That is 32, plus 10 and 5, which gives the asserted 47. For player 2 the pairs give tile 0 one, tile 4 one, tile 14 two and tile 24 one, and the G at tile 17 adds one. That makes "10001/00000/00002/00100/00001". Its areas total 3+4+0+10+0+1+2 = 20, plus 10, which gives 30. The empty tile at 20 stays 0. Without this check, moving tile 14's two crowns to tile 13 would leave player 1 at 47 and still pass. With it, the crown string differs in row 3 and the test fails.

The crowns are read from the Game carried by the score board's intent, the same object the type assertions already use. So the new check sees what scoring actually saw. It does not use the analysis screen's saved state. The helper appends CouronneCount as a number. A count of 10 or more would take two characters, but the editor's crown choices and these boards stay single-digit.

Nothing existing is loosened: the totals, the type legends and the tile-file cleanup checks all stay. The helper sits beside types() as a static method with the same row-splitting comment style, and it needs no new import because Tile and PlayerGameBoard are already imported.

@@ -300,6 +300,11 @@
         Game game = (Game) two.getIntent().getSerializableExtra(GameBoardAnalysisActivity.REQUEST_GAME);
         assertEquals(KING, types(game.getPlayer(0).GameBoard));
         assertEquals(board, types(game.getPlayer(1).GameBoard));
+        // The totals alone would hide a crown moved within an area, so each board's crowns are
+        // read back tile by tile: the editor's pairs plus the one crown the analysis gives the
+        // gold cell (tile 16 for player 1, tile 17 for player 2).
+        assertEquals("10100/00000/00002/01010/20000", crowns(game.getPlayer(0).GameBoard));
+        assertEquals("10001/00000/00002/00100/00001", crowns(game.getPlayer(1).GameBoard));
 
         // the tile crops go once Home is left for good
         assertEquals(50, tileFiles());
@@ -562,6 +567,20 @@
         return types.toString();
     }
 
+    /** Each tile's crown count, one digit per tile, in the legend's row layout. */
+    private static String crowns(PlayerGameBoard board) {
+        StringBuilder crowns = new StringBuilder();
+        for (Tile tile : board.getAllTiles()) {
+            // Rows split as in types(), so the crowns line up with the legend they belong to.
+            if (tile.X == 0 && tile.Y > 0) {
+                crowns.append('/');
+            }
+            // Crown counts on these boards stay below 10, so each tile takes exactly one digit.
+            crowns.append(tile.CouronneCount);
+        }
+        return crowns.toString();
+    }
+
     private static boolean analysed(GameBoardAnalysisActivity a) {
         ProgressBar bar = a.findViewById(R.id.progressBar);
         // The progress bar reaching its max is the only sign read here that every tile has been
